HttpUtilNew.send promises every caller an answer on the main thread: the body for a 2xx status, onFailure for everything else. A URL that OkHttp refuses breaks that promise. This can be an address without a scheme, a malformed one, or a missing one. The failure is not reported through the callback. Instead an exception is thrown straight out of send, on the caller's thread, usually from a click handler, and that takes the screen down. Such a request should fail like any other: onFailure, posted to the main thread, with a message that names the bad address.

Today send builds the form, appends the ssid and creates the main-looper Handler. Then it calls new Request.Builder().url(urlData.getUrl()) and enqueues the call. Every failure the method knows about is a connection error, a failed body read or a non-2xx status. All of these come back through OkHttp's Callback and are posted to mainHandler, so callers only ever see their RequestCallBack run later, on the main thread. The class comment states the rule as "a failed connection or a status other than 2xx is a failure".

The gap is the step before the network. Request.Builder.url(String) parses the address on the spot. If the string cannot be parsed as an http or https URL, it throws IllegalArgumentException. If the string is null, it throws NullPointerException. Both happen synchronously inside send, before enqueue is reached, so no callback ever fires and the exception climbs into whatever called send. Each activity and fragment that uses this method passes a URLData looked up from configuration, and none of them expects send to throw. The request is probably started from onCreate or a button listener, so the app crashes where a toast should have appeared.

Here is a concrete case. Suppose the configured URL for "login" is 192.168.1.5/api/login, with no scheme. Today send throws IllegalArgumentException out of the caller, and HelpInfo's callback never runs. With the fix the callback's onFailure receives an IOException whose message is "Invalid URL: 192.168.1.5/api/login", and the same text is passed as msg, one main-looper turn later. A null URL today dies with a NullPointerException from the builder. With the fix it gives onFailure with "Invalid URL: null".

I want the address parsed before the builder sees it. HttpUrl.parse returns null for input it cannot parse, which is the signal I need without catching exceptions. I then hand the resulting HttpUrl to Request.Builder.url(HttpUrl), so the request uses exactly the parsed value and the address is not parsed twice. getUrl probably returns a String, because it is fed to url(String) now. I check it for null before parsing so that a missing address follows the same path as a malformed one.

I considered two alternatives. One is to wrap the builder call in a try/catch for IllegalArgumentException. That would also catch any IllegalArgumentException the builder might raise for some other reason, and it hides the real cause behind a broad catch. The other is to call callBack.onFailure directly when the address is bad. That is worse: the callback would run synchronously, inside send, before the caller's own code after send has run. The caller may have just shown a progress dialog or set a loading flag, and a failure that arrives first would then leave that state behind. Posting to mainHandler keeps the guarantee that the outcome always comes later, on the main thread, whatever the cause.

That same post-a-failure runnable already exists inline in the Callback's onFailure. With a second place needing it, I move it into a small private static helper that takes the handler, the callback, the exception and the message. The Callback's onFailure then just delegates. The catch block for a failed body read still calls onFailure(call, e), so its comment about reusing the failure path and posting to the main thread stays true. Because the helper captures its own final parameters, the exception parameter of onFailure no longer needs to be final.

I raise an IOException for the bad URL rather than the builder's own exception type. The callback's failure path already receives IOExceptions from OkHttp and from the non-2xx branch, so callers that inspect the exception see a familiar type. Using the exception's message as msg matches what onFailure already does for connection errors.

The early return happens after the form and the ssid have been assembled. That costs nothing, and it keeps the parameter handling where it was. No request is built and nothing is enqueued, so no connection is touched. Valid http and https addresses go through unchanged: HttpUrl.parse accepts what url(String) accepted for them, and the call, the timeouts, the form contents and the 2xx split are all the same as before.

Two comments need updating. The class javadoc's definition of failure should now include an address that cannot be parsed. The file header, which describes how outcomes are delivered, should say that such an address never reaches OkHttp and that its failure is posted the same way. The change needs one new import, okhttp3.HttpUrl, from the library the file already uses.

A test should pin down four things. First, send with an address lacking a scheme does not throw. Second, the callback's onFailure runs exactly once and only after the main looper is idle, not before send returns. Third, the message reads "Invalid URL: " followed by the address. Fourth, a null address produces "Invalid URL: null". A control case with a valid address against a local server should still reach onResponse for 200 and onFailure with the body as msg for 500.

@@ -2,7 +2,9 @@
  * Builds a form body from RequestParams, appends the stored ssid, and enqueues it on one shared
  * OkHttp client with a 10 s connect and 20 s read timeout. OkHttp's thread reads the body and
  * status, then a main-looper Handler delivers the outcome, so a RequestCallBack may touch views
- * directly. JsonRequestCallBack and HelpInfo build on this method.
+ * directly. An address that does not parse never reaches OkHttp; its failure is posted through
+ * the same Handler, so send itself never throws for it. JsonRequestCallBack and HelpInfo build on
+ * this method.
  */
 package com.synerel.housekeeper.mklm.utils.okhttp;
 
@@ -20,13 +22,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Posts a request's fields as a form, with the stored session (ssid), and hands the answer's body
- * to the callback on the main thread. A failed connection or a status other than 2xx is a failure.
+ * to the callback on the main thread. A failed connection, a status other than 2xx or a URL that
+ * cannot be parsed is a failure.
  */
 public class HttpUtilNew {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -49,16 +53,20 @@
             body.add("ssid", ssid);
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(urlData.getUrl()).post(body.build()).build();
+        String url = urlData.getUrl();
+        // Request.Builder.url throws for a malformed or missing address, and would do so on the
+        // caller's thread; parse first so a bad address reaches onFailure like any other failure.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            IOException e = new IOException("Invalid URL: " + url);
+            postFailure(mainHandler, callBack, e, e.getMessage());
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(e, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(mainHandler, callBack, e, e.getMessage());
             }
 
             @Override
@@ -92,4 +100,15 @@
             }
         });
     }
+
+    // Failures are always posted, never run inline, so the callback sees them after send returns.
+    private static void postFailure(Handler mainHandler, final RequestCallBack<String> callBack,
+                                    final IOException e, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(e, msg);
+            }
+        });
+    }
 }
